A guide-line display request can only be obtained by parsing JSON or unparcelling it. Code that wants to build one, or to pass one on with the setting switched on or off, has no way to create or change the nested setting. Tests cannot make fixtures without hand-writing a Parcel. The raw integer is also hidden: a value of 2 and a value of 0 both just read as "not enabled".

Callers should be able to create the setting from an on/off state or from a raw value, and to replace it on an existing request. They should be able to read the raw value back and tell whether it is one the setting defines. Parsing, parcelling and the meaning of "enabled" must not change.

The request carries one nested object, DisplayGuideLineData, and that object holds one int. The outer class has a single constructor, which takes a Parcel. The nested class likewise only has a constructor taking a Parcel. Gson can still fill both from JSON, because it does not need a public constructor to do so. Beyond those two routes, nothing can produce a DisplayGuideLineData. The outer request exposes only getData() and no way to replace the body. Inside the data object, value is private and only reachable through isEnabled(), which returns value == 1, and the toString() text.

So the type only works in one direction: it can be received and read as a boolean, and that is all. A component that receives the request and wants to forward it with a forced setting is stuck. So is a test that wants a request with guide lines off and then checks the parcel round trip. Either one would have to build a Parcel by hand, writing exactly what writeToParcel writes, and read it back through CREATOR. That couples the caller to the parcel layout, which the header comment already warns must stay in step on both sides.

The reading side also loses information. With a JSON body of {"value": 2}, isEnabled() gives false, the same as for 0. The only way to tell them apart is the toString() text. That matters if a sender ever starts using another value, because a receiver cannot detect or log that it got something outside the defined pair.

For the nested class, I want two new constructors: one taking an int that stores it unchanged, and one taking a boolean that maps true to 1 and false to 0. I will name those two values as public constants on DisplayGuideLineData, VALUE_ENABLED and VALUE_DISABLED. Then isEnabled() compares against the constant rather than a bare literal, and the boolean constructor says what it means.

The new read methods are getValue(), for the raw number, and isKnownValue(), which is true only for 0 and 1. Two static factories, enabled() and disabled(), cover the common case of a fixed setting without repeating the boolean at every call site. On the outer request I add setData(DisplayGuideLineData) and setEnabled(boolean). The second one replaces the body with a freshly built data object. That is the operation a relaying component actually wants.

I keep the int constructor permissive and do not reject values other than 0 and 1. The point of exposing the raw value is that the object can faithfully hold whatever arrived on the wire. A constructor that threw on 2 would make the int path stricter than what Gson and the Parcel constructor already accept. isKnownValue() leaves the strictness decision to the caller.

I also considered a way to construct the outer request from scratch, but that needs a BaseRequest constructor I have not checked. Its only known constructor here takes a Parcel. Adding setters avoids that dependency: a caller with any request in hand, parsed or unparcelled, can adjust it.

Nothing existing changes behaviour. isEnabled() still returns true only for exactly 1, and its comment now names the constant and the number together. writeToParcel and both Parcel constructors are untouched, so the parcel layout stays an int inside a value written by writeValue, and a null body still comes back as null. The new static final ints should be invisible to Gson, which probably skips static fields by default and would skip them anyway if it only looks at @Expose fields. They carry no @Expose annotation. So the "data" and "value" JSON mapping is unchanged.

The caller in the session player that does getData() and reads the setting compiles and behaves exactly as before. The protocol-type table that registers the class for "Debug.DisplayGuideLines" only needs the class itself and its CREATOR, both unchanged. Adding constructors with int and boolean parameters does not make new DisplayGuideLineData(in) ambiguous for a Parcel argument. A literal null would also still resolve only to the Parcel constructor, because primitives cannot take null.

Some edge cases need deciding. setData(null) is allowed and leaves the request without a body, which writeValue already handles by writing a null. The header comment says the two sides must stay in step; that remains true, and I extend its last sentence to mention that callers can now replace the setting. setEnabled() always creates a new data object rather than mutating the old one. Anything that kept a reference from an earlier getData() therefore still sees the old value, which is less surprising for a relayed request.

Examples. Today, {"value": 1} yields isEnabled() true and {"value": 2} yields false, with no further information. Afterwards, the same inputs still give true and false. In addition, getValue() returns 1 and 2, and isKnownValue() returns true and false. new DisplayGuideLineData(true) holds 1, reports isEnabled() true and prints DisplayGuideLineData{value=1}. new DisplayGuideLineData(false) holds 0. On a request, setEnabled(false) followed by getData().isEnabled() gives false.

A test should check that setEnabled(true) followed by writeToParcel and CREATOR.createFromParcel gives back a request whose data has value 1. It should check that a request whose body was cleared with setData(null) comes back with a null body. It should check that the int constructor keeps -1 as -1, with isEnabled() false and isKnownValue() false. Finally, it should check that enabled() and disabled() match the boolean constructor.

@@ -3,7 +3,9 @@
  * maps it from the JSON "data" and "value" fields, and it moves between Android components as a
  * Parcelable. The outer request writes its base fields through the superclass first and then the
  * nested data object with writeValue. The Parcel constructor reads them back in that same order,
- * so the two sides must stay in step. Callers read the setting through getData().isEnabled().
+ * so the two sides must stay in step. Callers read the setting through getData().isEnabled(), and
+ * can build the nested data from an on/off state or a raw value and put it on a request with
+ * setData() or setEnabled() when they create fixtures or relay a request with another setting.
  */
 package app.request;
 
@@ -54,6 +56,18 @@
         return data;
     }
 
+    // Replaces the nested data object. A null leaves the request without a data body, which
+    // writeToParcel carries as a null value through writeValue.
+    public void setData(DisplayGuideLineData data) {
+        this.data = data;
+    }
+
+    // Replaces the nested data object with a new one holding the wire value for the given state;
+    // data objects handed out earlier by getData() keep their old value.
+    public void setEnabled(boolean enabled) {
+        this.data = new DisplayGuideLineData(enabled);
+    }
+
     @Override
     public String toString() {
         return "DisplayGuideLineRequest{" +
@@ -62,9 +76,23 @@
     }
 
     public static class DisplayGuideLineData implements Parcelable {
+        // Wire values of the "value" field. Only VALUE_ENABLED switches guide lines on.
+        public static final int VALUE_DISABLED = 0;
+        public static final int VALUE_ENABLED = 1;
+
         @SerializedName("value")
         @Expose
         private int value;
+
+        // Keeps the raw wire value as given, so values other than VALUE_DISABLED and
+        // VALUE_ENABLED survive unchanged and still read as disabled.
+        public DisplayGuideLineData(int value) {
+            this.value = value;
+        }
+
+        public DisplayGuideLineData(boolean enabled) {
+            this(enabled ? VALUE_ENABLED : VALUE_DISABLED);
+        }
 
 
         public DisplayGuideLineData(Parcel in) {
@@ -91,8 +119,19 @@
         };
 
         public boolean isEnabled(){
-            // Only the exact value 1 counts as enabled, so 0, 2 or -1 all give false.
-            return value == 1;
+            // Only the exact value VALUE_ENABLED (1) counts as enabled, so 0, 2 or -1 all give
+            // false.
+            return value == VALUE_ENABLED;
+        }
+
+        public int getValue(){
+            return value;
+        }
+
+        // True only for the two values the setting defines. Anything else is read as disabled by
+        // isEnabled(), but callers can use this to notice a sender that uses another value.
+        public boolean isKnownValue(){
+            return value == VALUE_DISABLED || value == VALUE_ENABLED;
         }
 
         @Override
@@ -106,5 +145,14 @@
                     "value=" + value +
                     '}';
         }
+
+        // Ready-made data objects for callers that build or relay a request with a fixed setting.
+        public static DisplayGuideLineData enabled(){
+            return new DisplayGuideLineData(VALUE_ENABLED);
+        }
+
+        public static DisplayGuideLineData disabled(){
+            return new DisplayGuideLineData(VALUE_DISABLED);
+        }
     }
 }
